The status condition save can only target the login domain of the request's session. Internal code that already knows which domain it is working on, such as provisioning or administrative jobs, cannot reuse it. It should be possible to apply the same levels to an explicitly given domain, while the existing session-based call keeps behaving exactly as it does today.

Today `setStatusCondition(reqBean)` does two things that are tied together. It resolves the domain through `SessionService.getLoginDomainId(reqBean.getSessionId())`, then uses that id as the `domainExtension.domainId` filter for the `$set` on `iPAUDomainExtensionCollection`. The domain lookup is the only session-dependent step. Everything after it only needs a domain id. Because the lookup sits inside the method, any caller without a session, or acting on a domain other than its own, has to copy the whole list of dotted paths. With about thirty conditions that copy would drift quickly.

I want to split the method at the point where the domain id becomes known. The existing single-argument method keeps its signature. It resolves the login domain from the session as before and delegates to a new two-argument overload that takes the domain id directly. The overload holds everything from creating the response bean onwards, and its filter is built from its `domainId` parameter. I prefer this to adding a domain field on the request bean. That would change the request format the controller binds. It would also make it unclear which of the session and the field wins. The controller keeps calling `setStatusCondition(reqBean)` and gets the same result.

Take a session "s1" whose login domain is "D100". Today the filter is `domainExtension.domainId` = "D100". After the split the single-argument call resolves "D100" and passes it on, so the filter and the `$set` document are identical. A call to `setStatusCondition(reqBean, "D200")` filters on "D200", and the session id in `reqBean` is not consulted. The update result handling, the E0001 exception and the `LiveMonitor.notifyDeviceCountForDevice(null, false)` call all stay in the shared part, so both entry points behave the same on success and failure.

One edge case: the overload does not validate `domainId`. A null value gives the same null filter that a failed session lookup gives today, so it is left to the caller. The response bean is now created after the session lookup rather than before it. That has no visible effect. The class comment says the domain always comes from the session, so it needs correcting. A test should check that both entry points send the same filter and update documents to `updateDB`.

@@ -1,6 +1,7 @@
 /*
  * Saves a domain's display error level for each printer status condition. The domain id comes from
- * the request's session, and the update matches documents in iPAUDomainExtensionCollection whose
+ * the request's session unless the caller passes one explicitly, and the update matches documents
+ * in iPAUDomainExtensionCollection whose
  * domainExtension.domainId equals it. One $set document carries a dotted path per condition, each
  * filled from the display error level of the matching sub-bean on the request. A nonzero result
  * from updateDB is raised as an error. On success LiveMonitor.notifyDeviceCountForDevice is called
@@ -32,23 +33,31 @@
     private static final Logger log = Logger.getLogger(SetStatusConditionServiceImpl.class);
 
     /**
-     * Runs the save in one pass: session lookup, then building the update, then a single updateDB
-     * call, then the notification. Each condition getter on the request must return a non-null
-     * sub-bean. Otherwise the chained getDisplayErrorLevel call throws NullPointerException before
-     * anything is written to the database.
+     * Saves the status condition levels for the login domain of the request's session.
      */
     public SetStatusConditionResBean setStatusCondition(SetStatusConditionReqBean reqBean) throws SrdmGeneralException {
-        SetStatusConditionResBean resBean = new SetStatusConditionResBean();
         SessionService sessionService = new SessionService();
         // Filtering by the login domain limits the write to the calling session's own domain
         // extension document.
         String loginDomainId = sessionService.getLoginDomainId(reqBean.getSessionId());
+        return setStatusCondition(reqBean, loginDomainId);
+    }
+
+    /**
+     * Runs the save for the given domain in one pass: building the update, then a single updateDB
+     * call, then the notification. The session id on the request is not consulted. Each condition
+     * getter on the request must return a non-null sub-bean. Otherwise the chained
+     * getDisplayErrorLevel call throws NullPointerException before anything is written to the
+     * database.
+     */
+    public SetStatusConditionResBean setStatusCondition(SetStatusConditionReqBean reqBean, String domainId) throws SrdmGeneralException {
+        SetStatusConditionResBean resBean = new SetStatusConditionResBean();
 
         DBOperations req = new DBOperationsImpl();
 
         // Filter document that matches on the nested domainExtension.domainId field using dot
         // notation.
-        DBDocument conditionField = new DBDocument("domainExtension.domainId", loginDomainId);
+        DBDocument conditionField = new DBDocument("domainExtension.domainId", domainId);
 
         Map<String, DBDocument> collectionsMap = new HashMap<>();
         // Dotted paths let $set overwrite only each dispErrorLevel leaf. Sibling fields under each
